The class routine adapter works out an unrecognised day name two different ways. The row count comes from the Saturday list, but the row texts come from the Sunday list. When those lists differ in length, the screen crashes or shows the wrong number of rows. The seven near-identical bind branches have also drifted apart: Monday to Thursday force the row visible, while Sunday, Friday and Saturday do not.

Please restructure the adapter so that:
- the count and the rows for any day name always come from the same list;
- every weekday formats and shows its rows the same way.

Today the adapter keeps seven per-day lists and a `days` string. Two methods switch on that string separately. `getItemCount` picks a list and returns its size. `onBindViewHolder` picks a list, reads the entry at `position`, and writes three texts into the holder.

The two switches agree for the seven exact weekday names. They disagree in their default branches. The count's default reads `saturdayList.size()`, while the bind's default reads `sundayList.get(position)`. So a name such as "sunday" or an empty string gets its row count from one list and its rows from another.

That mismatch is a real fault, not a style issue. The bind comment itself states that position runs from 0 to `getItemCount() - 1`, so the list read must be at least as long as the count. Take a day string "sunday", a Saturday list of 5 entries and a Sunday list of 3:
- Today the adapter reports 5 rows, and binding position 3 calls `sundayList.get(3)`, which throws IndexOutOfBoundsException.
- If the Saturday list is shorter, rows from the Sunday list are silently dropped.
- If the Saturday list was never set, counting throws NullPointerException even though the Sunday list is fine.

Callers currently only pass the seven capitalised names, each right after setting the matching list. That is probably why this has not bitten yet, but nothing in the adapter enforces it.

The second weakness is duplication. Each of the seven bind branches repeats the same three `setText` calls with the same formatting: grade, hyphen, section; the subject; start time, newline, end time. They differ only in which list and model type they read.

That duplication has already drifted. The Monday to Thursday branches call `holder.myLinerLayout.setVisibility(View.VISIBLE)`. The Sunday, Friday, Saturday and default branches do not, and the old comment admits they leave visibility as the recycled view had it. Nothing here ever hides the container, so this is mostly latent. Still, it means one weekday's rows are not guaranteed to look like another's.

The per-day model classes are distinct types, and no shared interface is visible that I could switch over. So I cannot collapse the lists into one generic path without touching the models, and the models belong to the rest of the program. Instead I want one place that knows how to turn "the chosen list at this position" into the three row texts.

I will add a small nested value class, `RoutineRow`, holding `gradeAndSection`, `subject` and `time`. Its single constructor does the formatting. It takes grade, section, start time and end time as `Object`, and joins them with `"-"` and `"\n"` exactly as today's string concatenation does. Concatenating an `Object` with a String literal produces the same text as concatenating the getter's own return type. That holds whether the getters return strings or boxed numbers, and a null still prints as "null" as before.

The subject is passed as a `String`. `setText` receives `getSubject()` directly today, so it is probably a String. That still has to be checked when compiling against the models.

A private `rowAt(int position)` then holds the only per-day switch used for binding. Each case reads its own list and returns a `RoutineRow`. `onBindViewHolder` shrinks to five lines:
- fetch the row;
- set the container visible;
- set the three texts.

I considered a different shape: a `List<?> activeList()` helper used by both the count and the bind, with `instanceof` checks to pull fields out of each model. That is uglier than a typed switch and gains nothing. I also considered building a whole `List<RoutineRow>` when `setDays` is called. But callers set the list and the day name in a free order, and rebuilding on every setter adds state that can go stale. Building the one row being bound, on demand, keeps the adapter stateless beyond its fields.

For the fallback I am choosing the Sunday list for both the count and the rows. The bind path already used Sunday, and Sunday is the first case in both switches. In `rowAt` this is written as `case "Sunday":` falling straight into `default:`, so the two can never separate again. In `getItemCount` the default becomes `i=sundayList.size();`, with its comment updated.

I keep `getItemCount` as its own switch rather than routing it through `rowAt`. Counting must not build rows. Keeping the case labels side by side makes the pairing easy to audit.

Visibility becomes uniform: every bind sets `myLinerLayout` to `View.VISIBLE`. For Monday to Thursday that is unchanged. For Sunday, Friday, Saturday and unrecognised names it is a small visible difference. Those rows now also reset the container, so a recycled view cannot carry over a hidden state, should anything ever hide it.

Some things stay as they are:
- A null `days` still throws NullPointerException from either switch, as the header says.
- A null list for the chosen day still throws, as the `getItemCount` comment says.
- The public getters and setters, and the holder's field names, are untouched.
- The calling screen's sequence of `setXxxList` followed by `setDays` compiles and behaves exactly as before for the seven proper names.

Comments that would become false must be mended:
- The file header says both `onBindViewHolder` and `getItemCount` switch on the name. It now describes `getItemCount` and the row lookup behind the bind, and the shared Sunday fallback.
- The `days` field comment talks about "the default branches". It now says an unrecognised name falls back to the Sunday list for count and texts alike.
- The per-branch comments inside the old bind go away with the branches. Their grade/section example moves to the `RoutineRow` javadoc.

Here is a worked example for an ordinary day, with days "Friday" and one entry of grade 7, section B, subject Math, start 09:00, end 09:45:
- Before and after alike, the row shows "7-B", "Math" and "09:00\n09:45".
- The only difference is that the container is now explicitly set visible.

For the unrecognised-name case above, "sunday" with 5 Saturday entries and 3 Sunday entries: the adapter now reports 3 rows and binds Sunday positions 0 to 2 without an exception.

A test should pin down that, for an unrecognised day string, `getItemCount` equals the Sunday list's size even when the Saturday list has a different size or is null. It should also check that binding every reported position succeeds. A second case should check each weekday name against a one-entry list and compare the three texts. That catches any future drift in formatting between days. A third should assert the container is visible after binding a Saturday row into a holder whose container was previously set to gone.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one weekday's class schedule. The caller stores seven per-day lists
- * and a day name, and that name picks which list supplies the row count and each row's texts. Both
- * onBindViewHolder and getItemCount switch on the name, so setDays and the matching list setter
- * must be called before the list is laid out. A null day name makes either switch throw
- * NullPointerException. Each row shows grade and section joined by a hyphen, the subject, and the
- * start and end time on two lines.
+ * and a day name, and that name picks which list supplies the row count and each row's texts.
+ * Both getItemCount and the row lookup behind onBindViewHolder switch on the name and fall back to
+ * the Sunday list for any other name, so the count and the rows always come from the same list.
+ * setDays and the matching list setter must be called before the list is laid out. A null day
+ * name makes either switch throw NullPointerException. Every weekday builds its rows the same way:
+ * grade and section joined by a hyphen, the subject, and the start and end time on two lines.
  */
 package com.mimetra.edufinitydemo.teacherclassroutine.classroutinedetails.recyclerView;
 
@@ -97,8 +98,8 @@
         this.saturdayList = saturdayList;
     }
     /**
-     * Compared by exact, case-sensitive match, so "monday" or an empty string falls to the default
-     * branches.
+     * Compared by exact, case-sensitive match, so "monday" or an empty string falls back to the
+     * Sunday list for both the row count and the row texts.
      */
     String days;
 
@@ -122,68 +123,53 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Position runs from 0 to getItemCount() - 1, so the list read here must be at least as
         // long as the count reported for the same day.
+        RoutineRow row=rowAt(position);
+        // Every day sets the row container visible, so a recycled view never keeps a visibility
+        // left over from an earlier binding.
+        holder.myLinerLayout.setVisibility(View.VISIBLE);
+        holder.tvGradeAndSecion.setText(row.gradeAndSection);
+        holder.tvSubject.setText(row.subject);
+        holder.tvTime.setText(row.time);
+    }
+
+    /**
+     * Turns the entry at the given position of the list chosen by days into the texts of one row.
+     * Unrecognised day strings read the Sunday list, which is also the list getItemCount counts
+     * for them.
+     */
+    private RoutineRow rowAt(int position) {
         switch (days){
-            case "Sunday":
-                Sunday sunday=sundayList.get(position);
-                // Example: grade 7 and section B give the text "7-B".
-                holder.tvGradeAndSecion.setText(sunday.getGrade()+"-"+sunday.getSection());
-                holder.tvSubject.setText(sunday.getSubject());
-                // Start and end go on two lines of one TextView, e.g. "09:00\n09:45".
-                holder.tvTime.setText(sunday.getStartTime()+"\n"+sunday.getEndTime());
-
-                break;
             case "Monday":
-                // Monday to Thursday set the row container visible. The Sunday, Friday, Saturday
-                // and default branches leave its visibility as the recycled view already had it.
-                holder.myLinerLayout.setVisibility(View.VISIBLE);
                 Monday monday=mondayList.get(position);
-                holder.tvGradeAndSecion.setText(monday.getGrade()+"-"+monday.getSection());
-                holder.tvSubject.setText(monday.getSubject());
-                holder.tvTime.setText(monday.getStartTime()+"\n"+monday.getEndTime());
-
-                break;
+                return new RoutineRow(monday.getGrade(),monday.getSection(),monday.getSubject(),
+                        monday.getStartTime(),monday.getEndTime());
             case "Tuesday":
-                holder.myLinerLayout.setVisibility(View.VISIBLE);
                 Tuesday tuesday=tuesdayList.get(position);
-                holder.tvGradeAndSecion.setText(tuesday.getGrade()+"-"+tuesday.getSection());
-                holder.tvSubject.setText(tuesday.getSubject());
-                holder.tvTime.setText(tuesday.getStartTime()+"\n"+tuesday.getEndTime());
-                break;
+                return new RoutineRow(tuesday.getGrade(),tuesday.getSection(),tuesday.getSubject(),
+                        tuesday.getStartTime(),tuesday.getEndTime());
             case "Wednesday":
-                holder.myLinerLayout.setVisibility(View.VISIBLE);
                 Wednesday wednesday=wednesdayList.get(position);
-                holder.tvGradeAndSecion.setText(wednesday.getGrade()+"-"+wednesday.getSection());
-                holder.tvSubject.setText(wednesday.getSubject());
-                holder.tvTime.setText(wednesday.getStartTime()+"\n"+wednesday.getEndTime());
-                break;
+                return new RoutineRow(wednesday.getGrade(),wednesday.getSection(),wednesday.getSubject(),
+                        wednesday.getStartTime(),wednesday.getEndTime());
             case "Thursday":
-                holder.myLinerLayout.setVisibility(View.VISIBLE);
                 Thursday thursday=thursdayList.get(position);
-                holder.tvGradeAndSecion.setText(thursday.getGrade()+"-"+thursday.getSection());
-                holder.tvSubject.setText(thursday.getSubject());
-                holder.tvTime.setText(thursday.getStartTime()+"\n"+thursday.getEndTime());
-                break;
+                return new RoutineRow(thursday.getGrade(),thursday.getSection(),thursday.getSubject(),
+                        thursday.getStartTime(),thursday.getEndTime());
             case "Friday":
                 Friday friday=fridayList.get(position);
-                holder.tvGradeAndSecion.setText(friday.getGrade()+"-"+friday.getSection());
-                holder.tvSubject.setText(friday.getSubject());
-                holder.tvTime.setText(friday.getStartTime()+"\n"+friday.getEndTime());
-                break;
+                return new RoutineRow(friday.getGrade(),friday.getSection(),friday.getSubject(),
+                        friday.getStartTime(),friday.getEndTime());
             case "Saturday":
                 Saturday saturday=saturdayList.get(position);
-                holder.tvGradeAndSecion.setText(saturday.getGrade()+"-"+saturday.getSection());
-                holder.tvSubject.setText(saturday.getSubject());
-                holder.tvTime.setText(saturday.getStartTime()+"\n"+saturday.getEndTime());
-                break;
-            // Any unrecognised day string binds from the Sunday list.
+                return new RoutineRow(saturday.getGrade(),saturday.getSection(),saturday.getSubject(),
+                        saturday.getStartTime(),saturday.getEndTime());
+            // Any unrecognised day string binds from the Sunday list, like "Sunday" itself.
+            case "Sunday":
             default:
-                Sunday sunday1=sundayList.get(position);
-                holder.tvGradeAndSecion.setText(sunday1.getGrade()+"-"+sunday1.getSection());
-                holder.tvSubject.setText(sunday1.getSubject());
-                holder.tvTime.setText(sunday1.getStartTime()+"\n"+sunday1.getEndTime());
-
-        }
-
+                Sunday sunday=sundayList.get(position);
+                return new RoutineRow(sunday.getGrade(),sunday.getSection(),sunday.getSubject(),
+                        sunday.getStartTime(),sunday.getEndTime());
+        }
     }
 
     @Override
@@ -214,10 +200,29 @@
                 i=saturdayList.size();
                 break;
             default:
-                // Unrecognised day strings take their count from the Saturday list.
-                i=saturdayList.size();
+                // Unrecognised day strings take their count from the Sunday list, the same list
+                // rowAt reads their rows from.
+                i=sundayList.size();
         }
         return i;
+    }
+
+    /**
+     * The three texts of one row. Every weekday goes through this one constructor, so the
+     * formatting cannot drift between days. Example: grade 7, section B, start 09:00 and end
+     * 09:45 give "7-B" and "09:00\n09:45".
+     */
+    static class RoutineRow {
+        final String gradeAndSection;
+        final String subject;
+        final String time;
+
+        RoutineRow(Object grade, Object section, String subject, Object startTime, Object endTime) {
+            this.gradeAndSection=grade+"-"+section;
+            this.subject=subject;
+            // Start and end go on two lines of one TextView.
+            this.time=startTime+"\n"+endTime;
+        }
     }
 
    /**
